The saved-passenger history on the add-passenger screen shows at most three entries. When the user deletes one of them, the list simply gets shorter, even if more saved passengers exist, so the older ones stay out of reach until the history is loaded again. Deleting the last row also leaves the history header above an empty list.

After a deletion, the next saved entry should appear at the bottom of the list, so that three rows stay on screen while enough entries remain. Once no entry is left, the header and list should disappear, as they do for an empty history.

getHistoryPassengerSuccess receives the whole saved history but hands only subList(0, 3) to the adapter when there are more than three entries. This class keeps nothing from the fourth entry on. deletePassengerSuccess then works on adapter.dataList alone: it removes the row, notifies the adapter and rebinds from that position. By that time the method no longer knows that other saved passengers exist, so it cannot fill the gap.

The header has a related problem. Once onCreate has hidden it, its visibility is decided only in getHistoryPassengerSuccess, from the list that arrives there. deletePassengerSuccess never touches historyTitle or passengerList, so removing the only row leaves a visible title with nothing under it. An empty history that arrives from loading hides both views, and the user should see the same result when deleting has emptied the list.

The simplest cure is to remember the entries that did not fit. I keep them in a private list in the activity, in the order in which they arrived, and take the first one whenever a row is freed. Running the history query again after each deletion would also work, but it would replace all the rows and lose the single-row removal that deletePassengerSuccess already does. DeletePassengerConsumer calls this method precisely so that the list is updated in place without a reload, and I want to keep that. Passing the full list to the adapter and capping its row count is another possibility, but it would change the meaning of dataList for a class outside this file.

Take five saved passengers A, B, C, D and E, with A deleted from row 0. Today the adapter holds A, B and C, and after the deletion it holds B and C with a rebind range of (0, 2). D and E are not offered. With the change, D and E wait after loading. Deleting A removes row 0, appends D, reports an insertion at index 2 and rebinds with range (0, 3). The screen shows B, C and D, and only E still waits. With a single saved passenger, deleting row 0 empties dataList, and the header and list are now set to GONE instead of staying visible.

The order of notifications matters. The removal has to be reported before the new entry is added, and the insertion right after it, so that each notification matches the state of dataList at that moment. The rebind stays last and keeps its present arguments, position and dataList.size. The size is now read after the append, so the range also covers the new row. The insertion index is the last index of dataList, which holds for any deleted position.

The waiting list must not outlive the history it came from. I clear it at the start of getHistoryPassengerSuccess, so a second delivery, including a null or empty one, cannot leave old entries behind. The parameter allows null elements, so I filter those out of the waiting part, because a null entry would be useless as a replacement row. The part that goes straight to the adapter is passed on as before. The waiting entries are copied into their own list, so removing from it cannot disturb dataList, even if the adapter keeps the sublist it is given.

Both public methods keep their signatures, so HistorySuccessConsumer and DeletePassengerConsumer go on calling them in the same way. An out-of-range position still throws at removeAt, before any waiting entry is taken. One thing still has to be checked: if two deletions can overlap, the second position may be stale, and with a refilled list it could hit the wrong row instead of throwing.

A test should deliver five entries, delete row 0 three times, and expect three rows, three rows and then two. It should also delete the middle and the last row, check that the next saved entry lands at the end each time, and confirm that both views are GONE after the only entry is deleted. A second delivery with two entries, followed by a deletion, should leave one row and bring back nothing from the earlier list.

@@ -4,7 +4,8 @@
  * and limits the name length. It also loads the saved history on an IO thread and delivers it on
  * the main thread through the presenter's consumers, and getHistoryPassengerSuccess shows at most
  * three of those entries. Tapping a history row fills the form. Deleting a row first removes the
- * number from history and then removes the adapter row at that position. The contact row asks for
+ * number from history, then removes the adapter row at that position and shows the next saved entry
+ * that did not fit before, or hides the history once no row is left. The contact row asks for
  * contact permission, and onActivityResult reads a picked contact for request code 1.
  */
 package com.briletia.passenger.business.passenger
@@ -68,6 +69,12 @@
     lateinit var historyTitle: TextView
     lateinit var adapter: PassengerAdapter
 
+    /**
+     * Loaded history entries that did not fit on screen, in history order; each deletion takes the
+     * first one.
+     */
+    private val waitingHistory = ArrayList<PassengerVO>()
+
 
     /**
      * Removes the number from history on the presenter's disposables, passing position i on so
@@ -146,29 +153,44 @@
 
 
     fun getHistoryPassengerSuccess(passengerVOS: List<PassengerVO?>?) {
+        waitingHistory.clear()
         // Null or empty input hides the header and list; otherwise at most three entries are
-        // shown, e.g. five items become subList(0, 3).
+        // shown, e.g. five items become subList(0, 3) and the other two wait for a free row.
         if (passengerVOS != null && passengerVOS.size > 0) {
-            historyTitle.setVisibility(View.VISIBLE)
-            passengerList.setVisibility(View.VISIBLE)
-            if (passengerVOS.size > 3) adapter.replaceData(passengerVOS.subList(0, 3)) else adapter.replaceData(
-                passengerVOS
-            )
+            setHistoryVisibility(View.VISIBLE)
+            if (passengerVOS.size > MAX_HISTORY_ROWS) {
+                waitingHistory.addAll(passengerVOS.drop(MAX_HISTORY_ROWS).filterNotNull())
+                adapter.replaceData(passengerVOS.subList(0, MAX_HISTORY_ROWS))
+            } else {
+                adapter.replaceData(passengerVOS)
+            }
         } else {
-            historyTitle.setVisibility(View.GONE)
-            passengerList.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Removes the row, then rebinds from position to the new size, e.g. deleting row 0 of 3 gives
-     * range (0, 2); an out-of-range position throws.
+            setHistoryVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Removes the row, appends the next waiting entry if there is one, then rebinds from position
+     * with the new size as count, e.g. deleting row 0 of 3 gives range (0, 2), or (0, 3) if an
+     * entry was waiting; an out-of-range position throws. Hides the history once it is empty.
      */
     fun deletePassengerSuccess(position: Int) {
         traceGuard()
         adapter.dataList.removeAt(position)
         adapter.notifyItemRemoved(position)
+        if (waitingHistory.isNotEmpty()) {
+            adapter.dataList.add(waitingHistory.removeAt(0))
+            adapter.notifyItemInserted(adapter.dataList.size - 1)
+        }
         adapter.notifyItemRangeChanged(position, adapter.dataList.size)
+        if (adapter.dataList.isEmpty()) {
+            setHistoryVisibility(View.GONE)
+        }
+    }
+
+    private fun setHistoryVisibility(visibility: Int) {
+        historyTitle.setVisibility(visibility)
+        passengerList.setVisibility(visibility)
     }
 
     /**
@@ -287,6 +309,9 @@
     companion object {
         const val FLAG_NONE = 0x00
 
+        // The most history entries shown at once.
+        private const val MAX_HISTORY_ROWS = 3
+
         /**
          * Starts the screen by class with no extras.
          */
